The scan history entry builds its JSON machinery from scratch twice. Both reading a stored string back and writing an entry out create a fresh Moshi instance and a fresh adapter, so the same setup sits in two places and is rebuilt on every entry. The date getter also goes through a Calendar just to hand a millisecond value to the formatter. Please simplify this so the JSON setup exists once for the class and the date formatting is direct. Stored entries, the fallback for unreadable strings and the displayed date text must stay exactly as they are.

Right now `fromJson` and `toJson` both open with the same two statements. Each builds a `Moshi` with `new Moshi.Builder().build()` and then asks it for `moshi.adapter(ScanHistory.class)`. The only difference between the two methods is the last call, `adapter.fromJson(json)` in one and `adapter.toJson(this)` in the other. `load` calls `fromJson` once for every non-blank stored string, so a history of many entries builds that many `Moshi` objects. Each one then reflects over the class again to assemble an identical adapter. The duplication is visible, and so is the repeated work.

The adapter is a pure function of the class, so the natural fix is one class-level field. I will hold it in a `private static final JsonAdapter<ScanHistory>` built once from `new Moshi.Builder().build().adapter(ScanHistory.class)`. Both methods then use that field. `toJson` shrinks to a single return statement. `fromJson` keeps its try/catch and its fallback to `new ScanHistory()` unchanged and only swaps the local adapter for the shared one. Moshi adapters are immutable and safe to share across threads, so one instance for the whole class is sound.

I also considered folding `fromJson` into `load`, since that is its only caller here, or making `toJson` disappear into `save`. Both would blur the header comment's description, which says save serialises "through toJson". Neither removes any more duplication than the shared adapter does. Keeping the two small private methods as named seams is cheaper to read. The actual repetition is gone either way.

The most important thing to get right is the stored format. Memory holds these entries as JSON strings, and older entries already on devices must still parse. Moshi's reflective class adapter only serialises instance fields and skips static ones, so a static adapter field on the class does not show up in the JSON. An entry written after the change still has exactly the keys title, color, size, scandate and barcode. Older strings are read by the same rules as before. A test should pin this down. It should take an entry made through `newInstance("Shirt", "Blue", "M", "123")`, run it through `save` and `load` with a fake `Memory`, and check that all five getters return the same values. It should also assert that the raw JSON has no extra key.

Initialisation order is not a concern either. The field is built when the class loads, before any static method such as `load` or `newInstance` can run. It does not depend on a `Context` or anything else that could be missing at that point. If Moshi cannot build an adapter for the class, that failure moves from the first call to class loading. Today's code would fail on every call anyway, so nothing that works now stops working.

The second simplification is in `getScanDate`. The method takes `Calendar.getInstance()`, sets its time from `Long.parseLong(scandate)`, and passes the calendar to `DateFormat.format`. The Android `DateFormat` also has an overload that takes the milliseconds directly and formats them in the default time zone. That is what `Calendar.getInstance()` gives today. So the calendar is just an extra hop. Passing the parsed long straight in gives the same text. Once the calendar is gone, the `java.util.Calendar` import has no other user in the file and goes too.

Here is an example. Take a stored scandate of "1700000000000" on a device whose default zone is UTC. The present code puts that instant into a UTC calendar and formats it as "2023.11.14". The new code formats the same instant with the same pattern in the same default zone and also gives "2023.11.14". For an entry produced by the `fromJson` fallback, scandate is null. The `TextUtils.isEmpty` guard that comes before the formatting still returns "" in both versions, because that line is not touched.

Edge cases stay as they are because the surrounding logic is not touched. A scandate that is not a number still makes `Long.parseLong` throw `NumberFormatException`, just as before. I am not adding a guard for it, because that would change behaviour the task asks to keep. An `IOException` from parsing still produces an entry with every field null. Blank strings are still skipped in `load` before `fromJson` is reached. The comment about the four-digit year, two-digit month and two-digit day pattern is still accurate. I will reword it slightly so it says the stored milliseconds are formatted in the local zone, now that no calendar is involved.

Callers see nothing different. The adapter setup for the history list still receives a `List<ScanHistory>` from `load` in the order Memory returns. It still reads title, size, color and scan date through the same public getters. The barcode activity still gets the barcode from `getBarcode`, and the zxing controller still creates entries with `newInstance` and stores them with `save`. No public or package-private signature changes. The new field is private.

In total the work touches five places. The `Calendar` import goes. The shared adapter field is declared at the top of the class. `fromJson` drops its local Moshi and adapter. `getScanDate` formats the parsed milliseconds directly. `toJson` shrinks to one line. `Moshi` and `JsonAdapter` are still used by the new field, so their imports stay.

@@ -15,10 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class ScanHistory {
+
+    // One adapter serves both directions; Moshi skips static fields, so this is not written into
+    // the stored JSON.
+    private static final JsonAdapter<ScanHistory> ADAPTER =
+            new Moshi.Builder().build().adapter(ScanHistory.class);
 
     static ScanHistory newInstance(String title, String color, String size, String barcode) {
         ScanHistory scanHistory = new ScanHistory();
@@ -33,11 +37,9 @@
     }
 
     private static ScanHistory fromJson(String json) {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<ScanHistory> adapter = moshi.adapter(ScanHistory.class);
         ScanHistory scanHistory;
         try {
-            scanHistory = adapter.fromJson(json);
+            scanHistory = ADAPTER.fromJson(json);
         } catch (IOException e) {
             // A string that raises an IOException becomes an entry with every field null rather
             // than being dropped.
@@ -65,11 +67,9 @@
         // Entries without a time, such as the fallback from fromJson, show an empty string.
         if(TextUtils.isEmpty(scandate)) return "";
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(scandate));
-        // Formats the local calendar date as four-digit year, two-digit month and two-digit day,
-        // separated by dots.
-        return DateFormat.format("yyyy.MM.dd", cal).toString();
+        // Formats the stored milliseconds in the local time zone as four-digit year, two-digit
+        // month and two-digit day, separated by dots.
+        return DateFormat.format("yyyy.MM.dd", Long.parseLong(scandate)).toString();
     }
     private String scandate;
 
@@ -79,9 +79,7 @@
     private String barcode;
 
     private String toJson() {
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<ScanHistory> adapter = moshi.adapter(ScanHistory.class);
-        return adapter.toJson(this);
+        return ADAPTER.toJson(this);
     }
 
     private ScanHistory() {
